Tapping a brand gateway entry does nothing visible when its app link has no app on the device to handle it, even if the entry also has a web address. Such a tap should open the web page, so the user still reaches the brand.

In the default branch of onClick, the choice between the two landing URLs rests only on whether appLandingUrl is null or empty. A non-empty value goes straight to startActivity with a VIEW intent. If no activity handles it, the exception lands in the outer catch of Throwable, which just returns. The web URL is never looked at on that path, although the element may well carry one.

I want the web page to depend on whether the app link has actually opened, not on whether the string is present. A local appOpened flag, set right after startActivity returns, expresses that and leaves the existing web code as the single fallback for both cases. Asking the package manager beforehand whether something resolves the intent is the other option, but on recent Android versions package visibility can hide a handler that would have worked, so trying the launch and catching ActivityNotFoundException is more reliable. I catch only that type: any other failure from the launch still reaches the outer catch and is dropped as it is today.

Take an app URL of sampleapp:brand with no matching app installed, and a non-empty web URL. At present startActivity throws, the outer catch returns and the user sees nothing. With the flag, appOpened stays false and WebBrowserActivity opens with the web URL. If an app does handle sampleapp:brand, appOpened becomes true and the web part is skipped, as now. An empty app URL never attempts a launch and goes to the web part, also as now.

If the launch fails and the web URL is empty too, the click still only tracks. The tracking event is sent before any of this, so it goes out once per tap either way. The class comment says the web URL is used only when the app URL is empty, so it has to change as well. A test should pin down the unhandled link with and without a web URL, and check that a handled link opens no web page.

@@ -2,11 +2,13 @@
  * Handles clicks in the brand home list, with the mode fixed at construction choosing the action.
  * Modes 0 and 1 pass the bound promotion to the item view holder's trackAndOpen with different
  * tracking codes. Any other mode treats the data as a brand gateway element: it sends a click
- * event for it, then opens its app landing URL, or its web landing URL when the app URL is empty.
+ * event for it, then opens its app landing URL, or its web landing URL when the app URL is empty
+ * or no installed app can open it.
  * Holder and data are cast per mode, so callers must pair each mode with matching types.
  */
 package com.ebay.kr.auction.main.brand.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,9 +62,19 @@
                     // 12 and name ABC give {"ASN":"12","serviceName":"ABC"}.
                     companion2.getInstance().sendTrackEvent("/home/brand", "click", "100000161", "utility", "{\"ASN\":\"" + brandGatewayElement.getSeqNo() + "\",\"serviceName\":\"" + brandGatewayElement.getName() + "\"}");
                     String appLandingUrl = brandGatewayElement.getAppLandingUrl();
-                    // The app URL wins whenever it is non-empty. The web URL is used only when the
-                    // app URL is null or empty, and when both are empty the click just tracks.
-                    if (appLandingUrl == null || appLandingUrl.length() == 0) {
+                    // The app URL wins whenever some activity handles it. The web URL is used when
+                    // the app URL is null, empty or unhandled, and without a web URL the click then
+                    // just tracks.
+                    boolean appOpened = false;
+                    if (appLandingUrl != null && appLandingUrl.length() > 0) {
+                        try {
+                            it.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appLandingUrl)));
+                            appOpened = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app for this link; the web URL below takes over.
+                        }
+                    }
+                    if (!appOpened) {
                         String webLandingUrl = brandGatewayElement.getWebLandingUrl();
                         if (!(webLandingUrl == null || webLandingUrl.length() == 0)) {
                             Context context2 = it.getContext();
@@ -74,11 +86,6 @@
                             builder.setUseAuctionCookie(LoginManager.INSTANCE.isLoggedIn());
                             WebBrowserActivity.open(context2, builder.build());
                         }
-                    } else {
-                        // A non-empty app URL is launched with a generic VIEW intent; if no
-                        // activity handles it, the exception from startActivity is dropped by the
-                        // catch below.
-                        it.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(brandGatewayElement.getAppLandingUrl())));
                     }
                     return;
                 } catch (Throwable th) {
